A combo choice in the cart always starts from 0, because binding an item resets its count and nothing else can set it. When the cart rebuilds a combo group, for example after the screen is recreated or the group is reopened, every earlier choice is lost and the user has to pick again. Also, if the maximum is lowered after some taps, the count can stay above the new cap. The owner should be able to bring back an earlier count and set a count directly. Every count must stay between 0 and the maximum, and the listener must hear each one.

Today the choice widget keeps its count in a private field. That field changes in exactly one place, the private setDingdanCount, which stores the value, writes it into countText and, whenever a listener is set, calls listener.visibleCutBtn. Three things reach that method. The add click listener calls it only while count < maxCount, and the cut click listener only while count > 0, so taps stay between 0 and maxCount. The third is initData, which binds the CompoundItem, fills name and price, and then calls setDingdanCount(0) with no choice.

That last call is the gap. The only way to put a CompoundItem into the widget also wipes the count. No public path sets a count at all. The owner that builds these parts, which creates a part, sets the activity, sets the maximum from maxnum, wires the listener and buttons, and binds compoundList.get(i), cannot rebuild a group in the state the user left it. Whatever it remembers about earlier picks, it can only feed them back as simulated taps.

The second weakness is in setMaxCount. It just assigns the field. If the maximum drops below the current count, for example from 3 to 1 while the user has picked 2, the count stays at 2 and countText still shows "2". Add taps are ignored because 2 < 1 is false. Only cut taps bring the count back, one at a time. The documented rule in the header, that the count is capped at maxCount, quietly stops holding.

I want one rule for every way a count enters the widget: clamp it into 0..maxCount. I will put that rule in a small private helper, clampCount, and route every new entry path through it. If maxCount is at least 0, the helper gives min(max(value, 0), maxCount). If maxCount has somehow been set below 0, the upper clamp gives a negative number and the lower clamp then lifts it to 0. So the result is always 0, which matches the add button never firing in that case.

With the helper in place, initData gains an overload that takes the count to restore. The existing one-argument initData delegates to it with 0. clampCount(0) is 0 whenever maxCount is 0 or more, and 0 also when it is negative, so the old method still ends in setDingdanCount(0). The listener still hears 0, and the owner's wiring behaves exactly as before. The two-argument form binds the item the same way, name, price and the yuan prefix unchanged, and then sets the clamped count. Because the clamp reads maxCount, setMaxCount has to come before this call. That already matches the documented order, and I will say so in the doc comment.

For setting a count after binding, I add a public restoreDingdanCount(int). It clamps, calls the private setter, and returns the count it actually applied, so a caller can tell when its value was cut down. I am deliberately not making setDingdanCount itself public. Its contract is "store this exact value". The clamp belongs in front of it, not inside it, and the private setter's comment that it is the only place the count changes stays true, because every new path ends there.

setMaxCount then re-checks the current count after storing the new maximum. If clampCount(count) differs from count, it pushes the clamped value through setDingdanCount, which updates countText and notifies the listener. That gives the owner the same chance to toggle the add and cut buttons that it gets after a tap. When nothing has to move, no notification is sent. This matters for the current order of calls: setMaxCount runs on a freshly created part whose count is 0, so it stays silent exactly as it does now, and the first notification is still the one from initData. I also add getMaxCount, so an owner restoring a group can compare the count it asked for with the cap in force without keeping its own copy of maxnum.

I considered putting the clamp inside setDingdanCount and making that public. It would mean one method fewer, but it would make the click handlers' own bounds checks redundant and blur which value the listener receives. Keeping the clamp separate leaves the button paths identical: add still only fires below the cap, cut still only above 0, each moving by one. I also considered skipping the listener call when a restored count equals the current one. The existing setter documents that it always notifies with no change check, and the owner probably relies on that to set its initial visibility. So the restored path notifies unconditionally too.

Two examples. Take maxCount 2 and an owner that remembers an earlier pick of 5, a value that can no longer be honoured. Today the owner can only call initData(item): count becomes 0, countText shows "0", the listener hears 0, and the user has to tap again. With the new overload, initData(item, 5) binds the item and clamps 5 to 2. countText shows "2" and the listener hears 2, so the owner can hide the add button just as it would after two taps. A negative remembered value, say -1, lands on 0.

Now take maxCount 3, two add taps so the count is 2, then setMaxCount(1). Today the count stays 2, countText shows "2", the listener hears nothing, and the next add tap does nothing because 2 < 1 fails. With the change, setMaxCount sees that clampCount(2) is 1, sets the count to 1, shows "1" and calls visibleCutBtn(this, 1). If instead setMaxCount(5) comes after the same two taps, clampCount(2) is still 2, so nothing changes and nothing is reported.

The rest stays as it is. getDingdanCount still returns the field. getDingdanInfo still copies id, name, size, sale price and images without the count, and its note only needs to say that either form of initData must come first. The show and hidden methods are untouched. I will update the header comment, the comment on the count field and the initData comment so they describe restoring and clamping instead of an unconditional reset to 0.

A test should check the following. initData(item) still yields count 0 and one listener call with 0. initData(item, n) yields min(max(n, 0), maxCount) for n below 0, inside the range and above maxCount, and the listener receives that same value. restoreDingdanCount returns the applied value and matches getDingdanCount afterwards. Lowering the maximum below the count clamps it and notifies exactly once. Raising it, or setting it on a fresh part, sends no notification. After a restore to the cap, an add tap leaves the count unchanged, and a cut tap lowers it by one.

@@ -2,9 +2,11 @@
  * Shows one choice within a combo group, with its name, price and a count moved by its own add and
  * cut buttons. The count is capped at maxCount and floored at 0. Expected order: create it, set
  * the listener and maximum, call setCutAddClickListener to wire the buttons, then initData to bind
- * a CompoundItem and reset the count to 0. Each count change is reported to AddCutOnClickListener,
- * so the owner can toggle visibility through the show and hidden methods. getDingdanInfo turns the
- * bound item into an OrderEntity.
+ * a CompoundItem and reset the count to 0, or initData with a count to bind it and restore an
+ * earlier choice. A restored count, a count set through restoreDingdanCount and the count left
+ * after setMaxCount lowers the maximum are all kept within 0 and maxCount. Each count change is
+ * reported to AddCutOnClickListener, so the owner can toggle visibility through the show and
+ * hidden methods. getDingdanInfo turns the bound item into an OrderEntity.
  */
 package com.ixvetor.rookie.app.widget;
 
@@ -30,7 +32,8 @@
 	private View addBtn;
 	private View cutBtn;
 	/**
-	 * Starts at 0 and is reset to 0 by initData.
+	 * Starts at 0. initData resets it to 0, or to the clamped count it is given; it never leaves
+	 * the range 0 to maxCount.
 	 */
 	private int count;
 	/**
@@ -55,8 +58,20 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * If the new maximum is below the current count, the count is lowered to it and the listener
+	 * is told. Otherwise the count stays and no notification is sent.
+	 */
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+		int clamped = clampCount(count);
+		if (clamped != count) {
+			setDingdanCount(clamped);
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	public void setAddCutListener(AddCutOnClickListener listener) {
@@ -98,13 +113,46 @@
 		}
 	}
 
+	/**
+	 * Keeps a count within 0 and maxCount. A maxCount below 0 leaves only 0.
+	 */
+	private int clampCount(int value) {
+		if (value > maxCount) {
+			value = maxCount;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the count from outside, for example when an earlier choice is brought back after the
+	 * item is bound. The value is clamped to the range 0 to maxCount and the clamped count is
+	 * returned. Like the buttons, it reports to the listener.
+	 */
+	public int restoreDingdanCount(int count) {
+		int applied = clampCount(count);
+		setDingdanCount(applied);
+		return applied;
+	}
+
 	public void initData(CompoundItem item) {
+		initData(item, 0);
+	}
+
+	/**
+	 * Binds the item like initData(CompoundItem) and then restores an earlier count, clamped to
+	 * the range 0 to maxCount, so setMaxCount must come first. The listener hears the clamped
+	 * count.
+	 */
+	public void initData(CompoundItem item, int initialCount) {
 		this.item = item;
 		name.setText(item.getName());
 		price.setText("￥" + item.getSaleprice());
-		// The listener hears this reset too, so it must be set before initData to learn the
-		// initial 0.
-		setDingdanCount(0);
+		// The listener hears this count too, so it must be set before initData to learn the
+		// initial state.
+		setDingdanCount(clampCount(initialCount));
 	}
 
 	public int getDingdanCount() {
@@ -112,7 +160,7 @@
 	}
 
 	/**
-	 * Requires initData first, since item is read. The new entity copies id, name, size, sale
+	 * Requires either initData first, since item is read. The new entity copies id, name, size, sale
 	 * price and images; the count is not included and must be read with getDingdanCount.
 	 */
 	public OrderEntity getDingdanInfo() {
